The avatar step takes whatever image the camera or gallery hands back and uploads it as it is. A tall panorama or a full-size camera shot becomes the profile picture, uncropped and often far larger than an avatar needs. There is even a result branch for a cropped image, but nothing ever starts a crop. Users should be able to frame a square avatar after taking or picking a photo. On devices without a crop screen, or when the user backs out of cropping, the photo they chose must still be used, so registration is never blocked.

Today the screen has two ways to get an avatar. The camera path writes into mCurrentPhotoFile, and on request code 4 it calls setImagePhoto and stores the absolute path in imgPath. The gallery path returns a Uri on request code 2, and getPicByUri looks up the DATA column and does the same. Whatever comes back goes straight into imgPath, and uploadHead sends that file with the registration form. Nothing limits its shape or size, so a portrait photo of several megabytes becomes the avatar.

The code already expects a crop step. There is a field imgUri and a case 8 in onActivityResult that calls getPicByUri(imgUri). But nothing assigns imgUri and nothing starts request 8, so that branch can never run. Wiring it up is the natural fix, and the request code and field are already reserved for it.

The plan is to put one crop step between "image obtained" and "image accepted". Both the camera branch and the gallery branch will hand the resolved filesystem path to a new crop launcher instead of setting imgPath themselves. The launcher remembers that path in pendingSourcePath. It builds an output file in the same "/professor/mypic/" folder the camera uses, prefixed "crop_" and named with FileUtils.getFileName() plus "jpg" as the camera file is, and points imgUri at it. Then it starts the system crop action with a 1:1 aspect and a square output of AVATAR_SIZE pixels, asking for JPEG written to EXTRA_OUTPUT rather than returned as data. Asking for a file instead of return-data matches how the camera call already works, and it avoids passing a bitmap through the Intent.

I considered a crop inside the app, but nothing in this file or its imports provides a cropping view, and the ImageUtils helper only decodes bitmaps to a size. The platform crop Intent is the lightest option and fits request code 8. It is not guaranteed to exist on every device, though. So the launcher checks resolveActivity first and also catches ActivityNotFoundException, which needs a new import. In either failure it falls back to using the uncropped image exactly as today. The same fallback applies when external storage is missing, mirroring the silent return in selectPicFromCamera. Without storage there is nowhere to write the crop.

The result handling changes shape. Up to now, everything outside RESULT_OK was ignored. For the crop, a cancel must not throw away the photo the user just took or picked. Before this, picking alone was enough to fill imgPath, and losing the choice because the user declined to frame it would be a step backwards. So request 8 is dispatched before the RESULT_OK check, to a handler that receives both the result code and the data. On OK it first checks whether the file behind imgUri exists and has a non-zero length. Some crop screens report success without writing anything, the same problem the camera branch's existence check already covers. If the file is missing, it accepts a Uri in the returned data, because some crop screens ignore EXTRA_OUTPUT and return their own. If neither gives a path, or the result was not OK, it applies pendingSourcePath. The comment above the RESULT_OK check has to say that it now covers only the other request codes.

To share the Uri lookup between the gallery result, the crop's returned data and the existing public getPicByUri, I split getPicByUri in two. A private resolvePicPath does the cursor query and the file fallback and returns a path or null. getPicByUri keeps its signature and its effect: it resolves, then applies the image. The behaviour inside the lookup stays the same. An empty cursor, a missing DATA column and the literal "null" still yield nothing. A null cursor still falls back to new File(selectedImage.getPath()) and accepts it only if it exists. The try/catch around the plain assignment to imgPath goes away because the assignment moves into a small applyImage helper, and a String assignment cannot throw. The comment that said "neither imgPath nor the preview changes" has to become a statement about returning null.

applyImage keeps the existing order of setImagePhoto followed by the assignment to imgPath. So the preview still loads at the size of upImg, and a bitmap that fails to decode still leaves the old preview while imgPath moves on. That mismatch already exists in case 4 today and I am not changing it. A shared skipCrop helper clears imgUri, takes pendingSourcePath, clears it, and applies it if it is set. Every fallback goes through it, so pendingSourcePath never lingers into a later pick. The success path clears pendingSourcePath too.

Here is a concrete gallery pick where the provider's DATA column holds "/storage/emulated/0/DCIM/a.jpg". With the current lines, imgPath becomes that string at once and upImg shows it. With the new lines, a crop screen opens on that file and imgUri points at the crop_ file under /professor/mypic/. If the user confirms and the file is written, imgPath becomes the absolute path of that crop file. If the user presses Back, onActivityResult receives code 8 with RESULT_CANCELED, and imgPath becomes "/storage/emulated/0/DCIM/a.jpg", just as before. Either way, tapping open_destiny now finds a non-empty imgPath and uploads.

For a camera shot on a device with no crop handler, the current code sets imgPath to mCurrentPhotoFile's path on code 4. The new code calls the launcher, resolveActivity returns null, skipCrop runs, and imgPath gets the same path in the same call. So the observable result on such devices is identical. This matters for the Robolectric test that builds the activity from the registration Intent. There, no crop Activity is probably registered, so any simulated camera or gallery result should still end in imgPath exactly as today.

Uri.fromFile is used for both the crop input and its output. That matches the EXTRA_OUTPUT the camera call already passes, so this screen's existing approach to sharing file Uris is unchanged. If the app later switches to content Uris for the camera, the crop input and output would need the same treatment, and I will note that in my head rather than widen this change.

Activity recreation between launching the crop and getting its result would lose pendingSourcePath and imgUri. The camera flow already has the same weakness with mCurrentPhotoFile. In that case the handler sees null fields and does nothing, so imgPath keeps its earlier value, no worse than today. Saving that state is a separate concern.

The upload itself, the form keys, the preferences write and the navigation to MyLoginActivity are untouched. The server simply receives a smaller square JPEG when cropping succeeds, under the crop file's own name. The file header comment describes the old direct-to-imgPath flow, so it has to describe the crop step and its fallbacks. The imgUri field gets a comment saying when it is set and cleared.

A test should pin down four outcomes. A code 8 result with RESULT_CANCELED after a pending source yields imgPath equal to that source. A code 8 result with RESULT_OK and an existing non-empty output file yields the crop path. A code 8 result with RESULT_OK but an empty output and no data falls back to the source. A code 4 result on an environment without a crop handler sets imgPath directly to the camera file.

@@ -1,14 +1,17 @@
 /*
  * Collects the registration details handed over by the previous screen, lets the user choose an
  * avatar by camera or gallery, and submits both in one upload. initData copies the Intent extras
- * into fields. The add-image view opens a popup whose buttons start the camera or the picker, and
- * onActivityResult resolves the returned image into imgPath and a preview in upImg. Tapping
+ * into fields. The add-image view opens a popup whose buttons start the camera or the picker.
+ * onActivityResult hands the returned image to the system crop screen for a square avatar and
+ * keeps the cropped file in imgPath with a preview in upImg; when no crop screen exists, or the
+ * crop is cancelled or produces nothing, the uncropped image is used instead. Tapping
  * open_destiny requires a non-empty imgPath, then uploadHead posts the form map with the file. On
  * a status of 1 it writes "yesagain" = 0 to preferences and moves to MyLoginActivity.
  */
 package quavovo.dielianw.com.dearloverw.ui.login.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -80,7 +83,20 @@
      */
     private File mCurrentPhotoFile;
 
+    /**
+     * Output target of the crop screen (request code 8); set in startCrop before the crop is
+     * launched and cleared whenever the uncropped image is used instead.
+     */
     private Uri imgUri = null;
+    /**
+     * Image waiting to be cropped; used as the avatar when the crop is cancelled or yields no
+     * file, so a pick is never lost.
+     */
+    private String pendingSourcePath;
+    /**
+     * Edge length in pixels of the square avatar asked from the crop screen.
+     */
+    private static final int AVATAR_SIZE = 300;
     private String income;
     /**
      * Preferences file "myloginactivity"; the upload success callback writes "yesagain" here, so
@@ -265,34 +281,93 @@
         startActivityForResult(intent, 2);
     }
     /**
+     * 裁剪头像
+     * Opens the system crop screen on the given image, asking for a square JPEG written to a new
+     * file next to the camera shots. Falls back to using the image as it is when storage is
+     * missing or no crop screen is installed.
+     */
+    private void startCrop(String sourcePath) {
+        pendingSourcePath = sourcePath;
+        if (!FileUtils.isSDCardAvailable()) {
+            skipCrop();
+            return;
+        }
+
+        String cropPath = Environment.getExternalStorageDirectory()
+                .getPath() + "/professor/mypic/";
+        File cropFile = new File(cropPath + "crop_" + FileUtils.getFileName() + "jpg");
+        cropFile.getParentFile().mkdirs();
+        imgUri = Uri.fromFile(cropFile);
+
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(Uri.fromFile(new File(sourcePath)), "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra("noFaceDetection", true);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
+
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            skipCrop();
+            return;
+        }
+        try {
+            startActivityForResult(intent, 8);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            skipCrop();
+        }
+    }
+
+    /**
+     * Uses the image waiting for the crop as it is.
+     */
+    private void skipCrop() {
+        imgUri = null;
+        String source = pendingSourcePath;
+        pendingSourcePath = null;
+        if (source != null) {
+            applyImage(source);
+        }
+    }
+
+    /**
      * Path of the chosen avatar; the empty string means none has been chosen yet.
      */
     String imgPath = "";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored, keeping any earlier imgPath and preview.
+        // The crop result is handled whatever its result code, because a cancelled crop still
+        // falls back to the uncropped image.
+        if (requestCode == 8) {
+            handleCropResult(resultCode, data);
+            return;
+        }
+        // Other cancelled or failed results are ignored, keeping any earlier imgPath and preview.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 2:
                     if (data != null) {
                         Uri selectedImage = data.getData();
                         if (selectedImage != null) {
-                            getPicByUri(selectedImage);
+                            String picturePath = resolvePicPath(selectedImage);
+                            if (picturePath != null) {
+                                startCrop(picturePath);
+                            }
                         }
-                    }
-                    break;
-                case 8:
-                    if (imgUri != null) {
-                        getPicByUri(imgUri);
                     }
                     break;
                 case 4:
                     // The existence check covers a camera that reports OK without having written
                     // the file.
                     if (mCurrentPhotoFile != null && mCurrentPhotoFile.exists()) {
-                        setImagePhoto(mCurrentPhotoFile.getAbsolutePath());
-                        imgPath = mCurrentPhotoFile.getAbsolutePath();
+                        startCrop(mCurrentPhotoFile.getAbsolutePath());
                     }
                     break;
                 default:
@@ -317,9 +392,54 @@
     }
 
     /**
+     * Takes the cropped file as the avatar, or the image waiting for the crop when the crop was
+     * cancelled or left nothing behind.
+     */
+    private void handleCropResult(int resultCode, Intent data) {
+        String croppedPath = null;
+        if (resultCode == RESULT_OK) {
+            if (imgUri != null) {
+                File cropped = new File(imgUri.getPath());
+                if (cropped.exists() && cropped.length() > 0) {
+                    croppedPath = cropped.getAbsolutePath();
+                }
+            }
+            // Some crop screens ignore EXTRA_OUTPUT and hand back their own Uri instead.
+            if (croppedPath == null && data != null && data.getData() != null) {
+                croppedPath = resolvePicPath(data.getData());
+            }
+        }
+
+        if (croppedPath != null) {
+            pendingSourcePath = null;
+            applyImage(croppedPath);
+        } else {
+            skipCrop();
+        }
+    }
+
+    /**
+     * Shows the image in upImg and makes it the avatar to upload.
+     */
+    private void applyImage(String path) {
+        setImagePhoto(path);
+        imgPath = path;
+    }
+
+    /**
      * 根据Uri获取图片路径并显示
      */
     public void getPicByUri(Uri selectedImage) {
+        String picturePath = resolvePicPath(selectedImage);
+        if (picturePath != null) {
+            applyImage(picturePath);
+        }
+    }
+
+    /**
+     * Turns a gallery or crop Uri into a filesystem path, or null when none can be found.
+     */
+    private String resolvePicPath(Uri selectedImage) {
 
         // A null projection returns all columns; the DATA column gives a filesystem path for
         // media-store Uris.
@@ -329,28 +449,20 @@
         if (cursor != null) {
             boolean hasRow = cursor.moveToFirst();
             int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            // An empty cursor or a provider without a DATA column yields null, so neither imgPath
-            // nor the preview changes.
+            // An empty cursor or a provider without a DATA column yields null, so no path is
+            // returned.
             String picturePath = hasRow && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
             cursor.close();
 
             // Also rejects the literal text "null" as a path.
             if (picturePath != null && !picturePath.equals("null")) {
-                setImagePhoto(picturePath);
-                try {
-                    imgPath = picturePath;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } else {
-            File file = new File(selectedImage.getPath());
-            if (file.exists()) {
-                imgPath = file.getAbsolutePath();
-                setImagePhoto(file.getAbsolutePath());
-            }
-        }
+                return picturePath;
+            }
+            return null;
+        }
+
+        File file = new File(selectedImage.getPath());
+        return file.exists() ? file.getAbsolutePath() : null;
     }
 
 
